OCR results often contain blocks whose text is empty or only whitespace, such as a null text that became "" or a block holding nothing but line breaks. Today every such block with bounds becomes a TextSegment and goes to the speech job. Nothing is read aloud for it. It can also start a row in the line grouping and pull unrelated segments into that row. Callers should be able to ask for blank blocks to be left out. The existing three-argument construction must keep behaving exactly as it does now.

In `h`, every block from the OCR result that has a non-null `Rect` turns into a `TextSegment`. A null `block.a` becomes "", and newlines become spaces. After that no check looks at the text, so a block whose flattened text is "", "   ", or a few spaces left over from line breaks still goes into `items`. It takes part in both sorts and is handed to `callback.speakText` with everything else.

These blocks cause two problems. The smaller one is noise: the speech job gets entries it can do nothing with. The bigger one is the row grouping. A row is measured against its first segment. The tolerance is `Math.max(8, Math.max(0, current.bottom - currentTop) / 2)`, and the comment notes that the scan relies on the first sort ordering by top. So a tall, empty block that sorts first becomes the anchor. Its height sets the gap for the whole row, and segments that belong on a later line can be pulled into it.

Here is an example, assuming the first sort orders by top as that comment says. Take an empty block at top 95 and bottom 135, "Hello" at top 100 and bottom 120, and "World" at top 112. Today the empty block anchors the row with maxGap 20. "Hello" (100 − 95 = 5) and "World" (112 − 95 = 17) both join it, and all three end up sorted into one line. With blank blocks skipped, "Hello" anchors with maxGap max(8, 20 / 2) = 10. "World" is 12 past it, so it starts its own row, and the list holds two segments instead of three.

I want this as an option rather than new default behaviour. The only construction in the program is `new OcrResultCallback(resultListener, cropLeft, cropTop)`, and whatever consumes the list may rely on getting one entry per bounded block. So the three-argument constructor keeps its current result by delegating with the option off. A four-argument constructor takes a `skipBlank` flag, stored as a public final field next to `offsetX` and `offsetY`, matching how the class already exposes its settings. A setter would not fit a class whose fields are all final.

The blank check has to run after flattening, on `flat`, so that a block of only newlines counts as blank. It also has to run before the segment is built, so a skipped block never reaches the sort or the grouping. I considered `flat.trim().isEmpty()`. `trim` only strips characters up to U+0020, though, and OCR text can contain a non-breaking space, which `Character.isWhitespace` also rejects. A small private helper that accepts a character if either `Character.isWhitespace` or `Character.isSpaceChar` is true covers both cases. I avoid `String.isBlank` because it is not available on every platform level this code probably targets. Empty text counts as blank, because the loop never runs and the helper returns true.

A block with real text and surrounding spaces, such as " a ", is kept unchanged. The option only decides whether a block is included. It does not trim or change the text of the blocks it keeps. Blocks without bounds are still dropped first, as before, whatever the flag says. The offset shift, both comparators and the final `speakText(null, items)` call stay the same.

The javadoc on `h` describes which blocks are dropped, so it needs a sentence about the new case. Otherwise it would wrongly suggest that bounds are the only filter.

A test should check that the three-argument constructor still yields a segment for blocks with null, "" and "\n" text. It should check that with `skipBlank` true, blocks with "", "  ", "\n\n" and "\u00A0" text are all dropped while " a " is kept as is. It should also cover the grouping case above, checking that "World" lands in its own row once the empty anchor is gone.

@@ -13,16 +13,25 @@
 public final class OcrResultCallback implements r0.d_2 {
     public final SpeechJob callback;
     public final int offsetX, offsetY;
+    // When set, blocks whose text is empty or only whitespace are left out of the segment list.
+    public final boolean skipBlank;
 
     public OcrResultCallback(SpeechJob callback, int offsetX, int offsetY) {
+        this(callback, offsetX, offsetY, false);
+    }
+
+    public OcrResultCallback(SpeechJob callback, int offsetX, int offsetY, boolean skipBlank) {
         this.callback = callback;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.skipBlank = skipBlank;
     }
 
     /**
      * Blocks without bounds are dropped. Null text becomes empty, and newlines become spaces so
-     * each block reads as one line.
+     * each block reads as one line. When {@link #skipBlank} is set, blocks whose text is empty or
+     * only whitespace are dropped too, so they neither reach the listener nor anchor a row in the
+     * grouping below.
      */
     @Override public final void h(Object visionText) {
         I0.d_2 text = (I0.d_2) visionText;
@@ -33,6 +42,8 @@
             String raw = block.a;
             if (raw == null) raw = "";
             String flat = raw.replace('\n', ' ');
+            // Checked after flattening, so a block holding only line breaks counts as blank.
+            if (skipBlank && isBlank(flat)) continue;
             // Shifts crop coordinates to screen coordinates: a block at left 10 in a crop starting
             // at x 200 lands at 210.
             items.add(new TextSegment(flat, bounds.left + offsetX, bounds.top + offsetY,
@@ -64,4 +75,14 @@
         items.addAll(sorted);
         callback.speakText(null, items);
     }
+
+    // True when every character is whitespace or a space character, so a non-breaking space
+    // (U+00A0), which Character.isWhitespace rejects, still counts as blank. Empty text is blank.
+    private static boolean isBlank(String s) {
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
 }
